The start tests check that the mod's initializer logs its messages and that a server start and a datagen run do their own work. Nothing checks that those later runs leave the initializer alone. If a server start or datagen run started the mod a second time, no test would fail.

The server test takes the log of `TestHost.server(save)` through `TestHost.logOf` and only checks that two lines are present: the axe tag line and the "Recipe present" line. The datagen test calls `TestHost.logOf` too, but it throws the returned log away. It only checks which generator classes ran and that the output directory stays empty. The start test's comment says the mod starts once per JVM, and its start log is taken when `TestHost` is first loaded. None of the later runs asserts that this stays true. Suppose a server start or a datagen run triggered the initializer again, for example through a second entrypoint or a re-registration. It would log "TeleportDoors initialized" and the serializer line a second time. It would probably also register a second tick listener, and every current check would still pass.

The simplest guard is to look for the initializer's own log lines in the logs these tests already capture. Counting listeners again after each run is the other option, but `ServerTickEvents.END_WORLD_TICK.listeners()` only covers one side effect of the start. The two log lines are exactly what the start test treats as proof that the start ran, so checking that they are absent is the direct opposite of that check. For datagen, this means keeping the string that `logOf` returns, the same way the server test does.

Whichever test runs first, `TestHost` is loaded before the lambda passed to `logOf` runs. So the start's output probably goes into `TestHost.START_LOG` and not into the captured log. The comment above the datagen call already relies on this, and I extend it to say that the start is not in this run's log. For a server start today, the log holds "TELEPORT_DOOR in #minecraft:mineable/axe = true" and "Recipe present teleport-doors:teleport_door -> true", with no "TeleportDoors initialized". With the new checks, that log still passes. A log that also contained "Recipe serializer registered as: teleport-doors:teleport_door" would fail. I check the serializer line only by its prefix "Recipe serializer registered as:", so a re-registration under any id is caught too.

The change needs `assertFalse`, which is imported next to the other assertions. No existing check changes.

@@ -6,6 +6,7 @@
 package jason.teleportdoors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,14 +55,21 @@
         String log = TestHost.logOf(() -> TestHost.server(save));
         assertTrue(log.contains("TELEPORT_DOOR in #minecraft:mineable/axe = true"), log);
         assertTrue(log.contains("Recipe present teleport-doors:teleport_door -> true"), log);
+        // The mod starts once per JVM, so a server start must not run its initializer again.
+        assertFalse(log.contains("TeleportDoors initialized"), log);
+        assertFalse(log.contains("Recipe serializer registered as:"), log);
     }
 
     @Test
     void datagenRunCallsTheEntrypointAndWritesNothing(@TempDir Path output) throws Exception {
         List<Object> ran = new ArrayList<>();
-        // Through TestHost, so that the mod's start is logged there whichever test runs first.
-        TestHost.logOf(() -> ran.addAll(FabricLoader.runDatagen(output)));
+        // Through TestHost, so that the mod's start is logged there whichever test runs first,
+        // and not in this run's own log.
+        String log = TestHost.logOf(() -> ran.addAll(FabricLoader.runDatagen(output)));
         assertEquals(List.of(TeleportDoorsDataGenerator.class), ran.stream().map(Object::getClass).toList());
+        // A datagen run calls only the generator and must not start the mod a second time.
+        assertFalse(log.contains("TeleportDoors initialized"), log);
+        assertFalse(log.contains("Recipe serializer registered as:"), log);
         try (var files = Files.list(output)) {
             assertEquals(0, files.count());
         }
